In feed texts, topics and mentions are drawn as links, but tapping one never tells the listener which topic or mention it was. The tap is either ignored or reported as a web address. The position sent with a click is also off, because topic links that were dropped for a bad name still use up a number. A click on a topic or mention should deliver that link's own URL, in a form listeners can recognise, and positions should run from zero without gaps over the links that remain. Web link clicks must keep reporting the URL they report today.

A status of FEED produces three sorts of link: web addresses, topics and mentions. Each gets a URLSpan whose URL starts with a prefix for its sort, and each of those that is not dropped is later swapped for a ClickableSpan. The swap treats all three alike, and that is where things go wrong. On a click, onClick takes the span's URL and sends it through getHyperlinkUrl no matter which prefix it carries.

getHyperlinkUrl has one job: it looks for a web URL in the string it is given, using Patterns.WEB_URL, and returns null when it finds none. That suits a web link. It does not suit a topic URL, which is the app's own scheme followed by the matched text. The search comes back with nothing, in which case the isNotBlank check swallows the tap, or it picks out some piece that happens to look like a web address. Which of the two happens depends on the pattern, but neither gives the listener the topic.

Take a feed text holding the topic #a#, which the topic pattern presumably matches with both marks. Its span URL is the topic scheme followed by #a#. Today that string is replaced by whatever getHyperlinkUrl finds in it, so the listener hears nothing or hears a web address nobody wrote. With the new lines the same tap delivers the topic scheme followed by #a#, exactly as Linkify built it. A mention of @bob behaves the same way with the mention scheme.

The second fault is in the number that goes with the URL. The index is the loop counter over urlSpans, and topics with an empty or overlong name are dropped inside that same loop. Suppose the array holds a web link, a topic whose name is a single space, and a mention. The name trims to nothing, so the topic goes. The two links left report 0 and 2 today. Counting only the links that survive, they report 0 and 1, which is what a listener needs if it wants to line positions up with the links on screen.

For the URL I want the decision made once, by prefix, in a small private method called getClickUrl. It returns null for a blank URL, hands back topic and mention URLs untouched, and passes everything else to getHyperlinkUrl. onClick then only has to check that there is something to report and someone to report it to. The blank check that onClick does first today moves into that method, so a blank span URL still leads to no call.

I could teach getHyperlinkUrl itself to let the two schemes through. I prefer not to, because it is public and static, its contract is to find a web URL in arbitrary text, and other code probably calls it for just that. A text that begins with one of these prefixes would then come back whole from a method that promises a web address. Keeping the choice outside leaves its result as it is for every input. I only extend its comment, so the next reader sees why the app's own schemes do not belong there.

I also consider handing the listener the bare name, without prefix or marks. That would read nicely, but onItemUrlClickListener receives a single string and a position, so a bare name could not be told apart from a web address or from a mention. Adding a parameter or a second callback would break every class that implements the interface. The full URL carries the sort of link with it and needs no change to the signature.

For that to be useful, a listener must be able to recognise the prefixes without retyping them. So both become public constants, TOPIC_SCHEME and MENTION_SCHEME, and the Linkify calls, the topic check and getClickUrl all use them. This also removes the bare 26 in the substring call. The topic prefix is 26 characters long, so TOPIC_SCHEME.length() cuts at the same place, and the name check that follows sees the same text as before.

The prefix test is safe against confusion with web links. Web links are linkified with the http:// scheme, so even a piece of text that resembles one of the app's prefixes gets http:// in front when it is matched as a web address. It therefore fails both startsWith checks and takes the web route. The spans all come from Linkify here, since the text starts out as a plain String and has none of its own.

Existing screens should notice nothing. The discussion activity and the answer detail adapter both ask for LINK, where every span is a web link. Nothing is dropped in that case, so the count of kept links equals the old loop counter at each step, and the URL still goes through getHyperlinkUrl. Only a listener on FEED text sees a difference: it now receives topic and mention URLs, and links that come after a dropped topic get lower numbers.

I leave the order of the numbering alone. Positions follow the order in which getSpans returns the spans, and because FEED runs three separate Linkify passes, that need not be reading order. Sorting by start offset would also change the order in which the clickable spans are set, and that could decide which of two overlapping links answers a tap. That is a separate question, so I only state the order in the comment on the listener method.

A test should pin down a few things with a recording listener. For FEED, clicking a topic and a mention must each yield one call with the matching scheme and the text as matched. A web link, a topic with a blank name and a mention together must give positions 0 and 1. For LINK, two web addresses must give the same URLs as getHyperlinkUrl returns for their spans, at 0 and 1. A null listener must still make a click do nothing. These need Android's span classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * spans that report clicks to a listener. answerStringToSpannable first linkifies the text
  * according to the status type. It then drops topic links whose name is empty or longer than 30
  * characters, and swaps every remaining URLSpan for a ClickableSpan over the same range. On click,
- * the span's URL goes through getHyperlinkUrl, and the result is handed to the listener together
- * with the span's index.
+ * a web link's URL goes through getHyperlinkUrl, while a topic or mention link keeps the URL it was
+ * linkified with. The result is handed to the listener together with the link's position among the
+ * links that were kept.
  */
 package com.cy.utils;
 
@@ -27,6 +28,16 @@
 
 public class AnswerSpanLineUtils {
 
+	/**
+	 * Prefix of the URL reported for a topic link. The matched topic text follows it.
+	 */
+	public static final String TOPIC_SCHEME = "com.zheblog.weibo.topic://";
+
+	/**
+	 * Prefix of the URL reported for a mention link. The matched mention text follows it.
+	 */
+	public static final String MENTION_SCHEME = "com.zheblog.weibo.at://";
+
 	public void setOnAnswerClickInterface(OnAnswerClickInterface mOnAnswerClickInterface) {
 		this.mOnAnswerClickInterface = mOnAnswerClickInterface;
 	}
@@ -37,6 +48,15 @@
 	private OnAnswerClickInterface mOnAnswerClickInterface;
 
 	public interface OnAnswerClickInterface {
+		/**
+		 * Called when a link is clicked.
+		 *
+		 * @param url      a web URL, or a URL starting with {@link #TOPIC_SCHEME} or
+		 *                 {@link #MENTION_SCHEME} for a topic or mention link
+		 * @param position the link's position among the links kept in the text, starting at 0
+		 *                 and without gaps. It follows the order in which the links were found,
+		 *                 which need not be their order in the text.
+		 */
 		void onItemUrlClickListener(String url, int position);
 	}
 
@@ -59,21 +79,22 @@
 				break;
 			case FEED:
 				Linkify.addLinks(spanned, Patterns.WEB_URL, "http://");
-				Linkify.addLinks(spanned, Patterns.TOPIC_URL, "com.zheblog.weibo.topic://");
-				Linkify.addLinks(spanned, Patterns.MENTION_URL, "com.zheblog.weibo.at://");
+				Linkify.addLinks(spanned, Patterns.TOPIC_URL, TOPIC_SCHEME);
+				Linkify.addLinks(spanned, Patterns.MENTION_URL, MENTION_SCHEME);
 				break;
 			default:
 				break;
 		}
 
 		final URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-		for (int i = 0; i < urlSpans.length; i++) {
-			final URLSpan urlSpan = urlSpans[i];
-			if (urlSpan.getURL().startsWith("com.zheblog.weibo.topic://")) {
-				// 26 is the length of the topic scheme prefix, so this keeps the matched text
-				// after it. The next line then drops its first and last character and trims. For
-				// example, a 5-character match leaves the middle 3 characters as the name.
-				final String topic = urlSpan.getURL().substring(26, urlSpan.getURL().length());
+		// Number of links kept so far. Dropped topics are not counted.
+		int keptLinks = 0;
+		for (final URLSpan urlSpan : urlSpans) {
+			if (urlSpan.getURL().startsWith(TOPIC_SCHEME)) {
+				// This keeps the matched text after the topic scheme prefix. The next line then
+				// drops its first and last character and trims. For example, a 5-character match
+				// leaves the middle 3 characters as the name.
+				final String topic = urlSpan.getURL().substring(TOPIC_SCHEME.length());
 				final String topicName = topic.substring(1, topic.length() - 1).trim();
 
 				// Be not zero and less than a limitation.
@@ -83,18 +104,16 @@
 				}
 			}
 
-			// index is the span's position in urlSpans, counted before any topic spans are
-			// removed. The indices passed to the listener can therefore skip numbers.
-			final int index = i;
+			// The position is taken after the topic check above, so a dropped topic does not use
+			// up a number.
+			final int position = keptLinks;
+			keptLinks++;
 			final ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					String url = urlSpan.getURL();
-					if (StringUtils.isNotBlank(url)) {
-						url = getHyperlinkUrl(url);
-						if (StringUtils.isNotBlank(url) && mOnAnswerClickInterface != null)
-							mOnAnswerClickInterface.onItemUrlClickListener(url, index);
-					}
+					final String url = getClickUrl(urlSpan.getURL());
+					if (StringUtils.isNotBlank(url) && mOnAnswerClickInterface != null)
+						mOnAnswerClickInterface.onItemUrlClickListener(url, position);
 				}
 
 				@Override
@@ -121,10 +140,23 @@
 
 
 	/**
-	 * Matching the Hyperlink Url from the contents.
+	 * Returns the URL to report for a clicked link, or null when there is nothing to report.
+	 */
+	private static String getClickUrl(String spanUrl) {
+		if (StringUtils.isBlank(spanUrl))
+			return null;
+		// Topic and mention URLs are not web addresses. Searching them for one would lose the
+		// topic or mention, so they are reported as they are.
+		if (spanUrl.startsWith(TOPIC_SCHEME) || spanUrl.startsWith(MENTION_SCHEME))
+			return spanUrl;
+		return getHyperlinkUrl(spanUrl);
+	}
+
+	/**
+	 * Matching the Hyperlink Url from the contents. Returns null when no web URL is found in the
+	 * text. Topic and mention URLs do not belong here, because only a web URL can be returned.
 	 */
 	public static String getHyperlinkUrl(String contents) {
-		// Returns null when no web URL is found in the text.
 		String url = null;
 		// Extract a URL.
 		final List<String> urlList = new UrlUtil().extractUrl(contents, Patterns.WEB_URL, "");
